The reward amount check accepts values that make no sense as a reward. Switching the reward on, or confirming the setting, only rejects an empty amount, text that is not a number, and zero. A negative amount such as "-5" goes through and is sent to the server, and so does an amount with more decimals than a currency allows, such as "0.005". Both paths should accept only a positive amount with at most two decimal places, and they should stay identical. Anything else should show a toast and send no request.

When status is "0", the reward switch handler builds a map with status "1" and the selected ruid. It then trims the text of etMoney, shows "请输入赏金" when the text is empty, and parses it with new BigDecimal(price). The amount is refused only when doubleValue() equals 0 or when parsing throws NumberFormatException. The confirm dialog's positive button repeats the same sequence line for line, indented one level deeper. Once the price passes, both paths put it into the map unchanged and call presenter.setreward with 1.

The weakness is that "not zero" is the only test on the value. new BigDecimal("-5").doubleValue() is -5.0, not 0, so the check passes. map.put("price", "-5") follows, and the request tries to set a negative reward. "0.005" is also nonzero and is sent as is, even though a reward is money and cannot be split below a cent. Comparing a double with 0 is also a loose way to test a BigDecimal. The right question is the sign of the value, which signum() answers exactly.

I will move the amount check into one private method, isValidPrice, that both call sites use. It shows the toast itself and returns false when the amount is unusable. It refuses an empty string with "请输入赏金", then a parse failure with the same text, then any amount whose signum() is not positive with the same text. Finally it refuses an amount that has more than two decimal places after trailing zeros are stripped, with the new text "赏金最多只能保留两位小数". Each caller still reads and trims etMoney, returns when the method says no, and puts the original trimmed string into the map. The price sent for a valid input is exactly what it is today. Zero keeps its current message, so users who already see that toast see nothing new for that case.

I prefer one method over patching both copies. The confirm handler is documented as running the same member and amount checks as the switch, and two hand-kept copies of a stricter rule are exactly where that promise would break. I also rejected rounding with setScale: quietly turning "0.005" into "0.01" or "0.00" would send an amount the user never typed. An input type on the EditText would live in the layout, not here, and would not stop pasted text, so the check belongs in the code that builds the request.

Stripping trailing zeros before reading scale() matters. "12.50" has scale 2 and "1.230" has scale 3, but both are valid cent amounts once the zeros go. After stripTrailingZeros() the latter has scale 2 and passes. Large whole numbers such as "100" strip to a negative scale, which is below 2 and passes. A tiny positive value written with an exponent, such as "1e-400", has a positive sign but a scale far above 2, so it is still refused. Today it is refused because its doubleValue() underflows to 0.

Some things stay as they are. The ruid check still runs first in both paths, so a missing member is reported before anything about the amount. Switching the reward off skips validation entirely and keeps sending status "0", ruid "0" and price "0.00". The dialog's cancel button still sends nothing. The comment above the switch branch, which says the amount must be a non-zero number, has to be reworded to say positive with at most two decimal places. The class comment only says that the amount is validated, so it stays true.

Two examples make the difference concrete. With a member selected and "-5" typed, the switch today sends a setreward request with price "-5". With the new check, signum() is -1, the toast "请输入赏金" appears and no request goes out. With "0.005" typed, today the request carries price "0.005". With the new check, the stripped scale is 3, the toast "赏金最多只能保留两位小数" appears and nothing is sent. "12.50" passes both before and after and is sent as "12.50".

A test of isValidPrice should pin these cases down. "5", "12.50" and "1.230" return true. "", "abc", "0", "0.00" and "-5" return false with "请输入赏金". "0.005" and "1.234" return false with the two-decimal message. A further case should confirm that the switch path and the confirm path give the same answer for the same input.

@@ -134,8 +134,8 @@
                 map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
                 map.put("group_id", "" + groupBean.getGroup().getId());
                 // When status is "0", the tap switches the reward on. This needs a selected member
-                // in ruid and a non-zero numeric amount; each failed check shows a toast and
-                // returns before any request is made.
+                // in ruid and a positive amount with at most two decimal places; each failed check
+                // shows a toast and returns before any request is made.
                 if (status.equals("0")) {
                     map.put("status", "1");
                     map.put("ruid", ruid);
@@ -144,20 +144,7 @@
                         return;
                     }
                     String price = etMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(price)) {
-                        showToast("请输入赏金");
-                        return;
-                    }
-                    // Parses the trimmed text as a decimal. For example, "5" passes, "0.00"
-                    // becomes 0 and is rejected, and "abc" throws NumberFormatException and is
-                    // rejected the same way.
-                    try {
-                        if (new BigDecimal(price).doubleValue() == 0) {
-                            showToast("请输入赏金");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        showToast("请输入赏金");
+                    if (!isValidPrice(price)) {
                         return;
                     }
 
@@ -192,17 +179,7 @@
                             return;
                         }
                         String price = etMoney.getText().toString().trim();
-                        if (TextUtils.isEmpty(price)) {
-                            showToast("请输入赏金");
-                            return;
-                        }
-                        try {
-                            if (new BigDecimal(price).doubleValue() == 0) {
-                                showToast("请输入赏金");
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            showToast("请输入赏金");
+                        if (!isValidPrice(price)) {
                             return;
                         }
                         map1.put("price", price);
@@ -218,6 +195,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验赏金金额，不合法时提示并返回false
+     * Accepts only a positive decimal with at most two decimal places. For example, "5", "12.50"
+     * and "1.230" pass; "", "abc", "0.00" and "-5" show "请输入赏金"; "0.005" shows
+     * "赏金最多只能保留两位小数".
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入赏金");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            showToast("请输入赏金");
+            return false;
+        }
+        // signum() is used instead of comparing doubleValue() with 0, so negative amounts are
+        // rejected together with zero.
+        if (amount.signum() <= 0) {
+            showToast("请输入赏金");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("赏金最多只能保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     @Override
